A call message does not survive its own round trip. `encode` wraps the text as a small JSON object, but the `byte[]` constructor takes the received bytes as the content without unwrapping them. So a message sent with "hi" is read back as {"content":"hi"}, and anything that reads `getContent()` on an incoming call message gets the wrapper instead of the text.

Decoding should give back exactly the string the sender passed to `obtain`, including when that string was null. Payloads that are not in that JSON shape, such as plain text from older senders, should still be read as they arrive.

The class carries a single string. `obtain` stores it, `encode` puts it into a `JSONObject` under "content" and returns the UTF-8 bytes of that object, and the Parcel pair copies the field directly. The `byte[]` constructor is the odd one out. It turns the bytes into a `String` and stores that string as the content. Since `encode` is what produces those bytes on the sending side, a round trip is not symmetric. `obtain("hi")` encodes to {"content":"hi"}, and decoding those bytes leaves content as {"content":"hi"}, not "hi".

The class is registered with the messaging library by its class alone. The library then probably builds incoming instances through this `byte[]` constructor. Every received call message therefore probably carries the wrapper today, and each consumer would have to strip it by hand. The fix belongs in the decoder, so that decoding and encoding mirror each other.

I don't want to replace the decoder outright with `new JSONObject(text).getString("content")`. The current decoder accepts any text, and senders may exist that put bare text on the wire. Those payloads have to keep decoding to exactly what they decode to now. So the new rule unwraps only what `encode` can actually produce and leaves everything else as raw text.

`encode` can produce two shapes. When content is non-null, it writes an object with exactly one key, "content", whose value is a string. When content is null, `JSONObject.put` with a null value removes the mapping instead of storing it, so `encode` writes an empty object. The decoder therefore has three outcomes. An empty object becomes null content. An object whose only key is "content" with a string value becomes that string, and an explicit JSON null there also becomes null. Anything else, whether it fails to parse, has other keys, or has a non-string value, is kept as the original text. Requiring exactly one key keeps an unrelated JSON payload from a legacy sender from being silently narrowed to one field.

Android's `JSONObject(String)` reads one value and does not complain about trailing characters. Text such as {"content":"a"} followed by more text could otherwise be unwrapped and lose its tail. To avoid that, I only attempt a parse when the trimmed text starts with "{" and ends with "}". That check also skips the parse for the common case of plain text. For input like "hi", the parse would otherwise throw a `JSONException` saying a String cannot be converted to `JSONObject`. That exception is caught anyway and falls back to the raw text.

Null input keeps its present behaviour. The conversion stays inside the existing try, where null data throws and is swallowed. The text stays null, the helper returns null for null, and content ends up null just as now. Malformed UTF-8 still becomes replacement characters before any parsing happens. The key name is now used by both `encode` and the decoder, so I pull it into a private constant. `encode` writes exactly the same bytes as before, and the wire format does not change at all. Only the reading side gets smarter, which matters because other clients and stored messages depend on those bytes.

Two examples. Today, decoding the bytes of {"content":"hi"} gives content {"content":"hi"}. With the new lines, the text passes the brace check, parses to an object with one key, the value is the String "hi", and content becomes "hi". The bytes of plain "hi" decode to "hi" both today and afterwards, because the brace check fails and the text is returned unchanged.

The null case: `obtain(null).encode()` yields "{}". Today that decodes to the literal string "{}". Afterwards it decodes to null, so null survives the round trip. The trade-off is that a legacy sender whose raw text is exactly "{}" would now read as null. I accept that and mention it in the comment, since such a message carries nothing anyway. A content string that itself looks like JSON is safe. `obtain("{}")` encodes to {"content":"{}"}, which unwraps back to "{}".

The file's header comment currently states that the `byte[]` constructor does not unwrap JSON and gives the {"content":"hi"} example. That becomes false, so I rewrite it to describe the new decoding rule and the fallback. The comment on `getContent` also gets a line saying the value is the sender's original text after decoding. The Parcel path and `describeContents` are untouched, because they already copy the plain field. A caller will notice one thing: `getContent()` on a decoded message returns the unwrapped text, or null for an encoded null, instead of the JSON wrapper.

A test should pin down several things. Round trips of "hi", "" and null through `encode` and the `byte[]` constructor should each return the original value. Strings containing quotes, non-ASCII characters and a JSON-looking "{}" should survive a round trip unchanged. Plain text, an object with an extra key such as {"content":"a","x":1}, a non-string value such as {"content":5}, and braces followed by trailing text should all be kept verbatim. Null data should leave content null.

@@ -1,8 +1,9 @@
 /*
  * Carries one string as an io.rong MessageContent tagged "ULINK:CallMsg". obtain sets the text,
  * encode wraps it as {"content": ...} in UTF-8, and writeToParcel with the Parcel constructor copy
- * that single field. The byte[] constructor does not unwrap JSON, so decoding encode's output for
- * "hi" leaves content as {"content":"hi"}.
+ * that single field. The byte[] constructor reverses encode: {"content":"hi"} decodes to "hi" and
+ * {} (what encode writes for null) decodes to null. Any other payload, such as plain text or JSON
+ * with other keys, is kept exactly as received.
  */
 package com.alvoria.phone.im;
 
@@ -19,6 +20,8 @@
 
 @MessageTag(value = "ULINK:CallMsg", flag = 3)
 public class CallMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     /**
@@ -34,19 +37,62 @@
     }
     
     public CallMessage(byte[] data) {
+        String text = null;
         try {
             // Null data throws inside the try and leaves content null; malformed UTF-8 sequences
             // become replacement characters.
-            this.content = new String(data, StandardCharsets.UTF_8);
+            text = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
+        this.content = decodeContent(text);
+    }
+
+    /**
+     * Turns received text back into the string that obtain was given. Payloads in the shape encode
+     * writes are unwrapped; anything else, including plain text from older senders, is kept as it
+     * arrived. A bare {} counts as an encoded null.
+     */
+    private static String decodeContent(String text) {
+        if (text == null || !looksLikeJsonObject(text)) {
+            return text;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(text);
+            if (jsonObj.length() == 0) {
+                // encode writes {} when content is null.
+                return null;
+            }
+            if (jsonObj.length() != 1 || !jsonObj.has(KEY_CONTENT)) {
+                return text;
+            }
+            Object value = jsonObj.get(KEY_CONTENT);
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; keep the raw text below.
+        }
+        return text;
+    }
+
+    /**
+     * Only text wrapped in braces is parsed, so trailing characters after an object are never
+     * dropped by the lenient parser.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            // A null content removes the key, so this writes {} and decodes back to null.
+            jsonObj.put(KEY_CONTENT, this.content);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +102,7 @@
 
     /*
      * 获取消息内容
+     * For a decoded message this is the sender's original text, already unwrapped from encode's JSON.
      */
     public String getContent() {
         return this.content;
